The itinerary filters of a flight can only be switched one at a time. To see the full itinerary again with both filters on, two separate switches are needed. Each stores the other filter from the values it was handed, so two quick switches can turn a filter back on that the user has just turned off.

Offer the flight detail's handler a single action that clears both filters of the flight in one go, whatever they were before. Switching a single filter must keep working exactly as it does today, with the same construction and the same stored result.

The toggle body handles one ItineraryFilterIdentifier per launch. It builds an ItineraryFiltersEntity from the flight's id, the new value for the toggled filter and the other filter's value from existingFilters, and then inserts it through itineraryFiltersDao. That is right for a single switch. Nothing in it can change both filters at once, so clearing them takes two launches.

Two launches are more than an inconvenience, because existingFilters is a constructor argument, fixed when the body is created. Suppose both filters are on and the user switches both off quickly. The ALREADY_CHECKED_IN switch stores false for itself and true for handLuggageOnly. If the HAND_LUGGAGE_ONLY switch was created before the screen's state caught up, its existingFilters still says true for alreadyCheckedIn, so it stores true and false. The first filter is on again, although the user turned it off. With a single clear action, the same starting point gives one insert with false and false, and there is no second write to undo it.

I add a separate body, FlightViewModel$clearItineraryFilters$1, following the shape of its neighbours: the view model, the unused completion argument, and an invoke that does the work. The obvious alternative is to let the toggle take a null identifier meaning both filters. That would keep one class, but null is a poor name for "all of them", and existingFilters would then be an argument that is sometimes ignored. A separate class says what it does, and the toggle's constructor stays as it is, so existing construction calls are unaffected.

The clear body deliberately takes no existing filters. It would be tempting to pass them in and skip the insert when both are already off, but that brings the stale copy back. If a filter has just been switched on and the copy still says off, the skip would leave that filter on. Writing false and false every time costs at most one redundant insert, and the outcome never depends on how fresh the caller's view is.

Both bodies now need the same database lookup and insert, so I move that into a private storeItineraryFilters function that receives the finished entity. Passing the entity, and not two booleans, leaves the toggle's when expression alone and keeps the choice of values inside each body. The toggle still inserts the same newFilters through the same DAO. The function is private to the file, so no other code can start to depend on it.

Some comments have to follow. The header says that each body runs the view model's member of that name, which does not describe the filter bodies, since they write the filters themselves. The toggle's comment says the other filter keeps its stored value, but the code takes it from existingFilters, and that difference is the reason for this work, so I word it precisely. The remark about the itinerary_filters table moves to the shared function, where the write now happens.

This does not cure every overlap. A single switch created from an outdated copy can still run after the clear and store an old value for the other filter. Curing that would mean reading the stored row inside the toggle, and I would have to check what the DAO offers before relying on it. It is also a change to the toggle, which is meant to stay the same. The handler still has to launch the new body from whatever control the screen gets, and that is a separate step.

A test should run the clear body with both filters on, with only one on and with none on, and expect the flight's entity to hold false for both each time, while another flight's filters stay untouched. For the toggle, switching HAND_LUGGAGE_ONLY to false with both existing values true should still store true for alreadyCheckedIn and false for handLuggageOnly. That pins down that sharing the insert changes nothing for a single switch.

@@ -21,7 +21,8 @@
 /*
  * The bodies the flight detail's handler (FlightEventHandler.java) launches, under the names its
  * compiled calls construct (with the caller's continuation argument, unused). Each runs the view
- * model's member of that name.
+ * model's member of that name; the itinerary filter bodies write the flight's filters themselves
+ * (storeItineraryFilters).
  */
 
 /** Pull to refresh: FlightViewModelRefresh.kt's refresh with the indicator. */
@@ -60,8 +61,9 @@
 }
 
 /**
- * An itinerary filter switched: only the toggled filter changes, the other keeps its stored value,
- * and the flight's filters are stored (table itinerary_filters, which the flight's itinerary data reads).
+ * An itinerary filter switched: only the toggled filter changes, the other keeps its value from
+ * existingFilters, and the flight's filters are stored. Switching both off at once is the clear
+ * body's job (FlightViewModel$clearItineraryFilters$1).
  */
 class `FlightViewModel$toggleItineraryFilter$2`(
     private val identifier: ItineraryFilterIdentifier,
@@ -77,7 +79,21 @@
             ItineraryFilterIdentifier.HAND_LUGGAGE_ONLY ->
                 ItineraryFiltersEntity(viewModel.flightId, existingFilters.alreadyCheckedIn, value)
         }
-        GlobalContext.get().get<ObnelorSharedDatabase>().itineraryFiltersDao.insert(newFilters)
+        storeItineraryFilters(newFilters)
+    }
+}
+
+/**
+ * Both itinerary filters cleared in one go: the flight's filters are stored as off, whatever they
+ * were. The existing filters are not asked for, so an outdated copy of them cannot decide the result.
+ */
+class `FlightViewModel$clearItineraryFilters$1`(
+    private val viewModel: FlightViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val clearedFilters = ItineraryFiltersEntity(viewModel.flightId, false, false)
+        storeItineraryFilters(clearedFilters)
     }
 }
 
@@ -128,3 +144,11 @@
             .updateSelectedTravelOption(viewModel.flightId, optionSelected)
     }
 }
+
+/**
+ * Stores a flight's itinerary filters (table itinerary_filters, which the flight's itinerary data
+ * reads), for the bodies that switch one filter or clear both.
+ */
+private suspend fun storeItineraryFilters(filters: ItineraryFiltersEntity) {
+    GlobalContext.get().get<ObnelorSharedDatabase>().itineraryFiltersDao.insert(filters)
+}
